Opening a sticker pack whose bean has a null or empty preview list crashes the detail page while it is being built. A blank first preview entry just leaves the banner empty. The page should still open and show a sensible banner in both cases.

When the page is opened from a bean, initViews loads the banner with bean.previewUrlList.get(0). The comment above that call assumes every bean carries at least one preview URL. Nothing in onCreate checks this, though. It only requires that a bean or a valid config exists. So a pack served without previews throws from inside initViews. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Either one takes down onCreate before EventBus registration and the show event run. A list whose first entry is empty or null does not crash. Glide is simply handed a useless model, and the banner stays blank even if a later entry is usable.

I could reject such beans in onCreate with finish(), as is done for a missing source. That would hide a pack whose stickers, title and download button are all perfectly usable, just to avoid a missing banner. It is better to keep the page and degrade only the banner. I will pick the first non-empty preview URL with a small static helper. If there is none, the banner falls back to R.drawable.icon_photo_default, the same default image the thumbnails already use. The helper takes the bean as its argument, so the null-list case stays out of initViews and the call site reads as one decision. This probably relies on previewUrlList being a list of strings, which its name and its use as a Glide model suggest.

Here are the cases. With previewUrlList empty, the current code throws at get(0) and the activity dies. With the change, the helper returns null and the banner shows the default icon. With previewUrlList set to ["", "u2"], the current code loads "" and the banner stays blank. With the change, "u2" is loaded. A list whose first entry is non-empty behaves exactly as today.

The plugin path is untouched, since it takes its banner from the config's icon resource. The comment about the bean needing a preview URL becomes false and has to say what happens instead. A test should cover a null list, an empty list, a list of only blank entries and a list with a leading blank entry. It should assert that the page opens and which banner source is chosen.

@@ -353,9 +353,14 @@
             }
         });
         if (bean != null) {
-            // The banner uses the first entry of previewUrlList, so the bean is expected to carry
-            // at least one preview URL.
-            Glide.with(this).load(bean.previewUrlList.get(0)).into(bannerView);
+            // The banner uses the first non-empty entry of previewUrlList; a bean without any
+            // usable preview URL gets the default icon instead of failing the page.
+            String bannerUrl = firstPreviewUrl(bean);
+            if (bannerUrl != null) {
+                Glide.with(this).load(bannerUrl).into(bannerView);
+            } else {
+                bannerView.setImageResource(R.drawable.icon_photo_default);
+            }
             titleView.setText(bean.title);
 
             recyclerView.setAdapter(new StickerUrlGridAdapter(this, bean.stickerUrlList));
@@ -384,6 +389,21 @@
             }
         });
         NewLineSpan.applyTypeface(titleView);
+    }
+
+    /**
+     * Returns the first non-empty preview URL of the bean, or null when the list is null, empty or
+     * holds only empty entries.
+     */
+    private static String firstPreviewUrl(StickerItemBean bean) {
+        if (bean.previewUrlList != null) {
+            for (String url : bean.previewUrlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
